The image insertion adapter always writes with INSERT OR REPLACE. A row whose `_id` or other unique key is already stored is deleted and rewritten, and there is no way to choose otherwise. Some writers need a different rule. Filling the cache table, for example, may need to keep rows that are already there, or to fail loudly on a duplicate. The adapter should let whoever constructs it choose how a clashing row is handled: replace it, skip the new one, or abort. Existing constructors must keep replacing exactly as they do now.

Today the adapter takes a database and, optionally, a table name. `createQuery` returns a fixed statement that begins `INSERT OR REPLACE INTO` followed by the backticked table. Two things come fixed at construction: the table, and the conflict rule. The table can be changed, but the rule is always REPLACE. The comment beside the `_id` bind spells out what that means: a row that conflicts on a unique key is deleted before the new one is written, so a repeated key overwrites the old row instead of failing.

That suits the main `ImageItem` table, where a fresh scan should overwrite stale metadata. It is a poor fit for every other use. The adapter is already reused for `CacheImageItem` through the two-argument constructor, which shows it is meant to serve more than one writer. A writer filling a cache from a slower source may want to leave rows that are already present untouched. A writer that treats a duplicate `_id` as a bug wants the statement to fail. Neither can be expressed today. The only options are to write a second, nearly identical adapter with all 29 binds copied, or to query before every insert.

Room itself models this choice as an insert conflict strategy, and its insertion adapters differ only in the keyword after `INSERT OR`. So the natural fix is to make that keyword a constructor choice, exactly like `table`. I will add a small public nested enum with three values: REPLACE, IGNORE and ABORT. Each value carries the SQL keyword it stands for. I will also add a three-argument constructor that takes the enum and stores it in a final field. `createQuery` then builds `"INSERT OR " + conflict.keyword + " INTO `"` and leaves the column list and the 29 placeholders exactly as they are.

I prefer an enum to a raw string, even though `table` is passed as a raw string. The table name is inherently open-ended, but the conflict rule is not. A string would let a caller pass anything into the SQL text. A boolean such as "replace or not" would leave out ABORT and would read badly at call sites. The enum keeps the set closed and makes the call read as what it does. I leave out FAIL and ROLLBACK. FAIL differs from ABORT only in partial-statement effects, which do not arise for a single-row insert. ROLLBACK interferes with the transactions Room manages. Three values cover the real needs.

Compatibility matters because `MediaDao_Impl` constructs the adapter both as `new ImageItemInsertionAdapter(__db)` and as `new ImageItemInsertionAdapter(__db, "CacheImageItem")`. The one-argument constructor keeps delegating to the two-argument one. The two-argument constructor now delegates to the new one with `OnConflict.REPLACE`. Both existing call sites therefore compile unchanged and get a query that is character-for-character the same as today's: `INSERT OR REPLACE INTO `ImageItem` (...)` and `INSERT OR REPLACE INTO `CacheImageItem` (...)`. The new field is final for the same reason the javadoc gives for `table`: the compiled statement may be reused across many entities, so the rule must not change under it.

Take two examples. First, insert an item with `mediaId` 42 into `CacheImageItem` when a row with `_id` 42 already exists. Under the present lines the old row is deleted and the new one written, and that stays true for the two-argument constructor. Second, construct with `OnConflict.IGNORE` and insert the same item. The statement becomes `INSERT OR IGNORE INTO `CacheImageItem` ...`, the old row survives, and nothing is written. The row id that Room's insert-and-return path reports is then probably -1, since the platform statement returns -1 when no row was inserted. With `OnConflict.ABORT` the statement fails with a constraint error, which surfaces to the caller as an exception, and the existing row stays.

`bind` itself does not change. Positions 1 to 29, the null handling and the odd field-to-column pairings are independent of the conflict keyword. The comment next to the `mediaId` bind does need mending, though. It currently describes OR REPLACE as the only behaviour, and after this change that is only the default. I will rewrite it to say what each of the three rules does when a repeated key arrives. The file header also says the adapter writes a row "replacing any row it clashes with", which becomes false for the new constructor, so I will reword it to say that the rule is chosen at construction and defaults to replacing.

For edge cases, a null `conflict` would only fail when `createQuery` runs, with a NullPointerException from reading the keyword. I will document in the constructor javadoc that it must not be null rather than add a separate guard. The keyword strings are fixed literals inside the enum, so the only caller-controlled text in the SQL is still the table name, as before. The enum's keyword field is private, but the enclosing class can read it because the enum is nested.

A test should pin down three things. The two existing constructors must produce exactly the current `createQuery` string for both table names. Each enum value must produce the matching `INSERT OR <keyword> INTO` prefix with the column list unchanged. And against an in-memory database, inserting a duplicate `_id` must overwrite under REPLACE, keep the original row under IGNORE, and throw under ABORT.

Nothing else in the file needs to move. The column list and `bind` still change together as the header warns. The new option sits beside them without touching that pairing.

@@ -1,6 +1,8 @@
 /*
- * Writes one ImageItem as a row of the table chosen at construction, replacing any row it clashes
- * with. Room compiles the INSERT from createQuery and calls bind for each entity, which fills 29
+ * Writes one ImageItem as a row of the table chosen at construction. A row that clashes with an
+ * existing one on a unique key is handled by the conflict rule also chosen at construction, which
+ * replaces the old row unless told otherwise. Room compiles the INSERT from createQuery and calls
+ * bind for each entity, which fills 29
  * placeholders in the listed column order. Unlike the update adapters, there is no trailing WHERE
  * id. Fields map to columns by position only, so orientation2 goes to `orientation` and
  * orientation to `clickTimes`. The column list and bind must always change together.
@@ -14,11 +16,32 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ImageItemInsertionAdapter extends EntityInsertionAdapter<ImageItem> {
+   /**
+    * What SQLite does when a written row clashes with a stored one on a unique key such as `_id`.
+    */
+   public enum OnConflict {
+      /** Deletes the clashing row and writes the new one. */
+      REPLACE("REPLACE"),
+      /** Keeps the stored row and skips the new one without an error. */
+      IGNORE("IGNORE"),
+      /** Fails the statement with a constraint error and keeps the stored row. */
+      ABORT("ABORT");
+
+      private final String keyword;
+
+      OnConflict(String keyword) {
+         this.keyword = keyword;
+      }
+   }
+
    /** `ImageItem`, or `CacheImageItem`, whose columns are the same. */
    private final String table;
 
+   /** What the statement does with a row that clashes with one already stored. */
+   private final OnConflict conflict;
+
    /**
-    * Uses the `ImageItem` table by default.
+    * Uses the `ImageItem` table by default, replacing clashing rows.
     */
    public ImageItemInsertionAdapter(RoomDatabase database) {
       this(database, "ImageItem");
@@ -27,19 +50,28 @@
    /**
     * table is placed between backticks in the SQL exactly as given, so it must name a table that
     * has every listed column. It stays fixed because the compiled statement may be reused for many
-    * entities.
+    * entities. Clashing rows are replaced.
     */
    public ImageItemInsertionAdapter(RoomDatabase database, String table) {
+      this(database, table, OnConflict.REPLACE);
+   }
+
+   /**
+    * Same as the two-argument form, but conflict chooses what happens when a row clashes on a
+    * unique key. It must not be null, and it stays fixed for the same reason as table.
+    */
+   public ImageItemInsertionAdapter(RoomDatabase database, String table, OnConflict conflict) {
       super(database);
       this.table = table;
+      this.conflict = conflict;
    }
 
    @Override
    public final void bind(SupportSQLiteStatement statement, ImageItem item) {
       statement.bindLong(1, item.orientation2);
-      // mediaId supplies `_id` at position 2. Under OR REPLACE, a row that conflicts on a unique
-      // key is deleted before this one is written, so a repeated key overwrites the old row
-      // instead of failing.
+      // mediaId supplies `_id` at position 2. Under REPLACE, a row that conflicts on a unique key
+      // is deleted before this one is written, so a repeated key overwrites the old row. Under
+      // IGNORE the old row stays and this one is skipped, and under ABORT the statement fails.
       statement.bindLong(2, item.mediaId);
       // A null string field is bound with bindNull, so the column stores SQL NULL and null is
       // never passed to bindString. Every string column below follows the same pattern.
@@ -148,6 +180,6 @@
 
    @Override
    public final String createQuery() {
-      return "INSERT OR REPLACE INTO `" + table + "` (`orientation`,`_id`,`title`,`_display_name`,`mime_type`,`width`,`height`,`_size`,`_data`,`bucket_id`,`bucket_display_name`,`latitude`,`longitude`,`favorite`,`private`,`privatePath`,`recycled`,`recycledDate`,`recycleBinPath`,`address`,`admin`,`locality`,`thoroughfare`,`countryName`,`clickTimes`,`label`,`datetaken`,`date_added`,`date_modified`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      return "INSERT OR " + conflict.keyword + " INTO `" + table + "` (`orientation`,`_id`,`title`,`_display_name`,`mime_type`,`width`,`height`,`_size`,`_data`,`bucket_id`,`bucket_display_name`,`latitude`,`longitude`,`favorite`,`private`,`privatePath`,`recycled`,`recycledDate`,`recycleBinPath`,`address`,`admin`,`locality`,`thoroughfare`,`countryName`,`clickTimes`,`label`,`datetaken`,`date_added`,`date_modified`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
    }
 }
